Reading all entries from a writer that wraps a headers builder gives back names and values in their encoded, stored form, while reading names or looking up one value gives decoded text. Anyone who iterates the entries sees different strings from the ones they put in. Entries should come back decoded too, with names that decode to the same text reported as one entry holding all their values.

At present getKeys casts target to HeadersBuilder, runs it through UiHelpersKt.buildValues and returns the entries of the result as they are. The comment above the return says outright that these are the stored forms and that names and getValues apply a decoding which this method skips. So one object answers the same question in two ways: a caller who takes a key from an entry holds an encoded string, and passing that string back to a lookup on this class probably encodes it a second time and misses.

I want the decoding to happen inside getKeys, because no caller should have to know that this one accessor is the exception. I could keep the buildValues call and decode each element of its entries, but that ties the method to the element type of that set. Walking the wrapped builder's own names and asking it for the values of each needs only two calls on HeadersBuilder, so the result depends on nothing beyond the stored names and values. Another route would be to call this class's own names and getValues, but that re-encodes the decoded name before the lookup. A stored name whose spelling differs from what the encoder produces would then lose its values. Looking values up by the stored name avoids that.

As an example, suppose the codec percent-encodes, as it probably does, and the builder holds a%20b with the value x%2Fy. Today the entry is a%20b with x%2Fy; afterwards it is "a b" with "x/y". For a less tidy case, take a builder holding both %41 with the value 1 and A with the value 2. Today that gives two entries. Both names decode to A, so afterwards there is a single entry, A, with 1 and 2 in the order the builder lists the names. Overwriting instead of appending would silently drop one of the values, which is why I collect into a list per decoded name.

A name for which the builder returns null values is skipped, and a name with an empty list still yields an entry with an empty list. I use a LinkedHashMap so that entries follow the builder's name order. The return type stays Set, and its elements are ordinary map entries of a name and a list of values, which is probably what callers already iterate. The set belongs to a map created on each call, so altering it does not reach the wrapped builder. Code that wants the encoded form can still read the wrapped builder directly; I know of one place that builds its header set from the source field in just that way, so it is unaffected.

A test should put a name and a value that both need encoding and check that the entry equals what was put in. It should also seed the wrapped builder with two spellings of one name and expect one entry with both values, and check that an empty builder gives an empty set. Any caller that decodes the entries itself would now decode twice, so the callers of getKeys still have to be checked for that. The comment describing the raw result has to change along with the behaviour.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import messages.StringDecoderS;
@@ -191,9 +193,31 @@
 
     @Override
     public Set getKeys() {
-        // Entries come back as stored in the wrapped builder, without the decoding that names and
-        // getValues apply.
-        return ((ValueMap) UiHelpersKt.buildValues((HeadersBuilder) this.target)).entries();
+        // Entries are rebuilt with decoded names and values, in line with names and getValues.
+        HeadersBuilder headers = (HeadersBuilder) this.target;
+        Map<String, List<String>> decodedEntries = new LinkedHashMap<>();
+        Iterator nameIterator = ((Iterable) headers.names()).iterator();
+        while (nameIterator.hasNext()) {
+            // Values are looked up by the stored name, since encoding the decoded name again may
+            // not give back the same spelling.
+            String encodedName = (String) nameIterator.next();
+            Iterable encodedValues = headers.getValues(encodedName);
+            if (encodedValues == null) {
+                continue;
+            }
+            String name = ComponentCodec.decode(0, 0, 15, encodedName);
+            // Names that decode to the same text share one entry holding all their values.
+            List<String> decodedValues = decodedEntries.get(name);
+            if (decodedValues == null) {
+                decodedValues = new ArrayList<>();
+                decodedEntries.put(name, decodedValues);
+            }
+            Iterator valueIterator = encodedValues.iterator();
+            while (valueIterator.hasNext()) {
+                decodedValues.add(ComponentCodec.decode(0, 0, 11, (String) valueIterator.next()));
+            }
+        }
+        return decodedEntries.entrySet();
     }
 
     @Override
